In the download list, a finished download shows "start" or "install" depending on whether the app is installed at that version. That mark is only recomputed when the download framework reports a task event. Installing the downloaded app, updating it elsewhere or uninstalling it reports no such event. The row keeps the wrong label until some unrelated download changes, or the screen is rebuilt. The list should follow install, update and uninstall of a downloaded app promptly. It should also be correct whenever the user comes back to it, so the row's action matches reality.

Today refreshData is the only place where a finished task gets its app status. For every task in DownloadStatus.SUCCESS it calls isInstalled, which compares AppInstallChecker.installedVersionCode for the task's package with the downloaded version code, and sets AppState.START or AppState.INSTALL. Everything else counts toward the badge. The list is then handed to the adapter. refreshData runs once from onViewCreated and again from the three observer callbacks, onAppAdded, onAppUpdated and onAppStatusChanged. The file's header comment says exactly that: the list is rebuilt whenever a task is added, updated or changes state.

The flaw is that a finished task's mark depends on something those events never cover: the set of installed packages on the device. Take a task downloaded at version 12 with version 11 installed. refreshData marks it INSTALL. The user taps the row, onChildClick sees SUCCESS, isInstalled is false, and InstallHelper starts the install. When the system finishes installing version 12, the download framework has nothing to report, because the download itself did not change. So no observer callback fires and the row still reads INSTALL, although isInstalled would now be true. The reverse case behaves the same way. A task marked START because version 12 or 13 is installed keeps START after the user uninstalls the app from the launcher or settings.

Tapping such a stale row does not do the wrong thing. onChildClick rechecks isInstalled at tap time, so it launches or installs correctly. But the label the user reads and the action they get disagree. The row only corrects itself when some other download happens to fire an event, when the hosting activity calls refreshData, or when the view is created again.

Two gaps need closing. The first is a change while this screen is visible, for example a system installer that only partly covers the activity and returns. The second is a change while the screen is not visible, for example the user leaving to uninstall the app in settings and coming back. The first calls for listening to the platform's package broadcasts. The second calls for recomputing when the fragment becomes visible again, because a receiver that is not registered while the fragment is stopped cannot hear what happened in the meantime.

I tie both to onStart and onStop. In onStart I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and then call refreshData. In onStop I unregister it before calling super. A boolean keeps the unregister from running without a matching register.

Registering in onCreate or onViewCreated and unregistering in onDestroyView would also work for the visible case. But it would keep a receiver alive while the fragment sits stopped behind another activity, doing rebuilds nobody sees. It would also still need a separate refresh on return. The start/stop pair handles both with one registration point. A receiver declared in the manifest is not an option either: it would live outside this fragment and could not reach the adapter.

Because onStart now refreshes, the refreshData call at the end of onViewCreated becomes redundant. On every creation onViewCreated is followed by onStart, so keeping both would rebuild the list twice in a row on first display. I move that first fill into onStart. I also rewrite the comment above the adapter, which currently says the adapter is filled by the refreshData call at the end of onViewCreated. The adapter is still set before onStart runs, so the adapter == null guard in refreshData behaves as before. External callers that invoke refreshData directly, like the activity that hosts this tab, are unaffected.

The receiver should not rebuild the whole list for every package event on the device, since unrelated apps install and update all the time. I add a small private helper that walks DownloadChecker.getAllTasks() and reports whether any task in SUCCESS has the changed package name. Only such a task carries an install-dependent mark. The package name comes from intent.getData().getSchemeSpecificPart(). A broadcast without data, or with a null package name, is ignored.

Filtering on SUCCESS tasks and not on any task with that package is deliberate. For a task still waiting, loading or paused, refreshData neither sets an app status nor changes its badge count because of what is installed, so a rebuild would change nothing it shows. I use getAllTasks rather than the adapter's current items, so the check reads the same source refreshData reads.

Updating an app has an edge case. The platform delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. Reacting to the removal half would cost one useless rebuild, and it could briefly compute the mark while the package is between versions. So the receiver returns early when the action is REMOVED and EXTRA_REPLACING is true. A plain uninstall, where EXTRA_REPLACING is false or absent, is still handled. The ADDED and REPLACED broadcasts of one update may both trigger refreshData. That is two cheap rebuilds that reach the same result, which I accept rather than tracking state across broadcasts.

The example again, with the change in place. Downloaded version 12, installed version 11: onStart's refresh marks INSTALL as before. The system installs version 12 while the fragment is started. PACKAGE_REPLACED arrives for that package, the helper finds a SUCCESS task with that package name, refreshData runs, isInstalled now compares 12 with 12, and the row becomes START. In the uninstall case, PACKAGE_REMOVED arrives without EXTRA_REPLACING, and the rebuild gives INSTALL. That holds as long as installedVersionCode reports something below any real version code for a missing package, which is probably how it behaves given how isInstalled already treats apps that are not installed.

The badge count does not change in these cases. It depends only on how many tasks are not in SUCCESS, and a package event changes no task's download state. The same applies to the click handling, the delete control and the three observer callbacks: they stay exactly as they are.

The header comment at the top of the file currently says the list is rebuilt on task events. I extend it to say that a finished task's mark also follows package installs, updates and removals while the fragment is started, and that the list is rebuilt each time the fragment starts. The new field gets a short comment saying why it exists. That is the spot a future reader would otherwise question.

A test should pin down a few behaviours. After a package-added or package-replaced broadcast for the package of a finished task, the row's status flips from INSTALL to START. After a plain removal it flips back. A removal carrying EXTRA_REPLACING does not trigger a rebuild. A broadcast for a package with no finished task leaves the adapter untouched. Coming back to a stopped fragment after the installed version changed shows the new mark at once. Finally, stopping the fragment unregisters the receiver, so no package broadcast triggers a refresh while it is stopped.

@@ -4,10 +4,17 @@
  * finished download as to start or to install by comparing the installed version with the
  * downloaded one, hands the list to the adapter and passes the count of unfinished tasks to the
  * host activity's badge. Each observer callback from the base class runs refreshData again, so the
- * whole list is rebuilt whenever a task is added, updated or changes state.
+ * whole list is rebuilt whenever a task is added, updated or changes state. A finished task's mark
+ * depends on the installed app, which no download event reports, so the list is also rebuilt each
+ * time the fragment starts and, while it is started, whenever the package of a finished task is
+ * installed, replaced or removed.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +46,30 @@
     private View emptyView;
     private DownloadTaskAdapter adapter;
 
+    /**
+     * Re-runs refreshData when the package of a finished task is installed, updated or removed,
+     * because its START or INSTALL mark depends on the installed version and no download event
+     * reports that.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; the later
+            // broadcasts refresh with the new version, so the removal half is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (hasFinishedTask(intent.getData().getSchemeSpecificPart())) {
+                refreshData();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
+
     public static DownlodManagerFragment newInstance(Bundle bundle) {
         DownlodManagerFragment fragment = new DownlodManagerFragment();
         fragment.setArguments(bundle);
@@ -55,13 +86,37 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.download_list_recycler);
         emptyView = view.findViewById(R.id.download_list_empty);
-        // The adapter starts with no data and is filled by the refreshData call at the end of this
-        // method; the click lambda reads the row's item only when the tap happens.
+        // The adapter starts with no data and is filled by the refreshData call in onStart, which
+        // always follows this method; the click lambda reads the row's item only when the tap
+        // happens.
         adapter = new DownloadTaskAdapter(null);
         adapter.setOnItemChildClickListener((a, v, position) -> onChildClick(v, adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        refreshData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Package changes while the fragment is started arrive through the receiver; those made
+        // while it was stopped are picked up by the refresh below.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+        refreshData();
+    }
+
+    @Override
+    public void onStop() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /** Shows the download list as it is now. */
@@ -95,6 +150,19 @@
     /** Installed at the downloaded version or a newer one (an older one is still to update). */
     private boolean isInstalled(AppInfo app) {
         return AppInstallChecker.installedVersionCode(getContext(), app.getApppackagename()) >= app.getVersioncode();
+    }
+
+    /** Whether a finished task, the only kind whose mark depends on the installed app, has this package. */
+    private boolean hasFinishedTask(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AppInfo app : DownloadChecker.getAllTasks()) {
+            if (app.getState() == DownloadStatus.SUCCESS && packageName.equals(app.getApppackagename())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onChildClick(View view, AppInfo app) {
